After the campaign cart reloads, a treatment line that is no longer in the cart still counts when the screen checks that every treatment has a location. The shopper can be held back by a line they cannot see, or a location can be collected for it. Only lines and sub-lines in the latest cart should count. Lines that remain must keep their chosen location, while a line that leaves and later returns starts afresh.

On each load, the last part of the chain walks `shoppingCartDtl` and its `shoppingCartSubDtls` and calls `registerCartItemLocation` for each one, then emits on `shoppingCartSubject`. That walk only ever adds to `campaignCartLocationModelMap`. The comment on the map says that entries survive reloads because only missing guids are added, which is right for lines still in the cart but wrong for lines that have left it. Nothing in this step compares the map with the cart that has just arrived, so the map becomes a record of every line seen since the view model was created.

This matters because `getIsAllLocationSelected` is documented to return true only when every treatment line has a selected location, and to collect those selections into `selectedLocationList`. It probably reads them straight from the map's values. The fragment passes its result to `updateProceedButton` and checks it again separately, so a leftover entry affects whether the shopper can go on. Suppose the first load returns treatment lines A and B, the shopper picks a location for A only, and a reload then returns just A. Under the present code the map still holds A and B, B has no selection, and the check gives false for a line that is no longer on screen. With the new code the map holds only A and the check gives true. If B did have a selection before it left, the present code would still collect it alongside A's, and the new code collects only A's.

Clearing the map at the start of each load would be shorter, but it would also throw away the selections that the map is meant to keep, and every code save that reloads the cart would make the shopper choose again. Filtering inside `getIsAllLocationSelected` would leave the other lookups on the same map, such as `isShowLocationDialog`, answering for lines that are gone. I therefore gather the guids while registering the lines, and then keep only those keys with `retainAll`. This goes into a helper, `syncCartItemLocations`, which runs before `shoppingCartSubject` emits, so observers never query an outdated map.

Sub-lines need their guids gathered too, otherwise their entries would be dropped straight after being registered. A null guid is a valid key, so the set holds `String?`, and the null entry stays only while some current line has a null guid. A response whose `shoppingCartDtl` is null or empty leaves the map empty, the same state as when such a cart is the first one loaded. A line that leaves and later returns is registered as new, so its old selection does not come back. The order of registration stays as it is: each line, then its sub-lines.

A test should load A and B, select a location for A, reload with A alone, and expect the check to return true with one collected location, and A's selection to be intact. A second case should reload a cart with a sub-line and expect the sub-line's entry and selection to survive. A third should reload with no lines and expect an empty map. One thing still has to be checked: a location request that finishes after its line has gone may put an entry back until the next load.

@@ -267,8 +267,9 @@
     var selectedLocation: LocationResponseModel? = null
 
     /**
-     * One entry per cart line guid. Entries survive reloads because registerCartItemLocation only
-     * adds missing guids, so earlier selections are kept. A null guid is a valid key.
+     * One entry per cart line guid. A line that is still in the cart keeps its entry across
+     * reloads, and with it the earlier selection; entries of lines that have left the cart are
+     * dropped on each load. A null guid is a valid key.
      */
     var campaignCartLocationModelMap: MutableMap<String?, CampaignCartLocationModel> = HashMap()
 
@@ -374,15 +375,9 @@
                     }
                 }
                 .doOnNext {
-                    // Each line and each of its sub-lines gets a map entry before
-                    // shoppingCartSubject emits, so observers can query the location helpers right
-                    // away.
-                    it.shoppingCartDtl?.forEach { shoppingCartDetail ->
-                        registerCartItemLocation(shoppingCartDetail)
-                        shoppingCartDetail.shoppingCartSubDtls?.forEach { shoppingCartSubDtl ->
-                            registerCartItemLocation(shoppingCartSubDtl)
-                        }
-                    }
+                    // The location map matches this cart before shoppingCartSubject emits, so
+                    // observers can query the location helpers right away.
+                    syncCartItemLocations(it)
                     shoppingCartSubject.onNext(it)
                 }
                 .subscribe({
@@ -555,6 +550,25 @@
             return (it.locationList?.size ?: 0) > 1
         }
         return false
+    }
+
+    /**
+     * Brings the location map in line with the loaded cart: each line and each of its sub-lines
+     * gets an entry, and entries whose guid is no longer in the cart are dropped. A cart without
+     * lines leaves the map empty.
+     */
+    private fun syncCartItemLocations(cart: GetShoppingCartForCampaignResponseModel) {
+        val cartGuids = mutableSetOf<String?>()
+        cart.shoppingCartDtl?.forEach { shoppingCartDetail ->
+            registerCartItemLocation(shoppingCartDetail)
+            cartGuids.add(shoppingCartDetail.shoppingCartDtlGuid)
+            shoppingCartDetail.shoppingCartSubDtls?.forEach { shoppingCartSubDtl ->
+                registerCartItemLocation(shoppingCartSubDtl)
+                cartGuids.add(shoppingCartSubDtl.shoppingCartDtlGuid)
+            }
+        }
+        // A removed line must not block the location check or add its old selection to it.
+        campaignCartLocationModelMap.keys.retainAll(cartGuids)
     }
 
     /**
